Binding a payment record row repeats the same three visibility assignments for the header and for ordinary records, with the values swapped. Anyone who adds or changes a cell has to keep both lists in step, and a view missed in one of them would keep stale state on a recycled row. Please simplify the row binding so that the choice of visible cells is made once for both kinds of row, and so that each branch only says which text it fills in. Rows must look and respond to taps exactly as they do now, and callers should need no change.

Today `convert` decides whether a row is the header by testing `holder.layoutPosition == 0`, and then each branch does two jobs. It first sets `visibility` on `tvText2`, `viewText1` and `tvAmountCurrent`, and then it fills in text. The two visibility lists name the same three views in the same order with opposite values. The only thing that keeps them aligned is a comment saying that both branches must cover all three views, because recycled holders would otherwise keep their previous state.

That rule is real, but it is enforced by discipline rather than by structure. If someone adds a fourth toggled view and sets it only in the header branch, a holder that moves from position 0 to a record position keeps the header state for that view. I want one block that runs on every bind and assigns each toggled view exactly once. Then a view that is handled at all is handled for both kinds of row.

I move the visibility work into a private `showCells`, which takes the view binding and `isTitle`. It derives two values, one for the header cell and one for the record cells, and assigns them to the three views. `convert` calls it before the `if`, so visibility is still set before any text, as it is in both branches now. A smaller step would be to put an inline `if (isTitle)` on each of the three assignments, but that repeats the condition three times and hides the fact that `viewText1` and `tvAmountCurrent` always go together. I also considered a separate method for each whole branch. That would tidy `convert`, but it would keep the two parallel visibility lists, which are the actual problem.

The record branch also carries the multi-line `TimesUtils.getMsgListTime` call with its two patterns. I give that call its own private function, `formatPaymentDate`, so that both branches read as plain text assignments to `tvDateCurrent` plus the amount label or the amount value. I let its return type be inferred, because the declaration of `getMsgListTime` is elsewhere and I do not want to narrow its nullability by accident. The argument and both pattern strings stay the same. The header label and the date still share `tvDateCurrent`, and both branches still assign it, so a recycled holder cannot keep the wrong text there.

Two inputs show that the results match. At position 0 the present header branch gives `tvText2` VISIBLE and the other two views GONE. With `isTitle` true, `showCells` computes VISIBLE for the header cell and GONE for the record cells, which is the same result. At position 3 the present `else` branch gives `tvText2` GONE and the other two VISIBLE, and `isTitle` false yields exactly those values. For a `payment_time` of "2024-03-05", both versions pass that value with "yyyy-MM-dd" and "yyyy年MM月dd日", so the text is whatever the utility returns today, probably 2024年03月05日.

The tap handling keeps its behaviour: the listener is attached on every row and reads `holder.layoutPosition` when the tap happens. Its comment says that the amount cell is GONE on the header row, and that assignment no longer sits in `convert`, so I point the comment at `showCells`. The reason for setting every view on each bind moves to the new function's documentation, and the summary at the top of the file now mentions the single visibility step. The activity that builds this adapter only passes a list to the constructor, and neither the constructor nor the listener interface changes.

A test should pin down the recycling case, since that is what the shared step protects. It would bind one holder as the header, bind the same holder again at a record position, and check the visibility of all three views after each bind. The reverse order deserves the same check. It should also confirm that `tvDateCurrent` switches between 付款日期 and the formatted date, and that a tap on a record's amount reports the position the holder has at that moment.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to list rows and treats the row at position 0 as a column header, so the
  * record bound there is not shown. Each bind attaches the generated view binding to the recycled
- * item view. It then either shows fixed header labels or the record's formatted date and amount.
+ * item view and chooses the visible cells in one step for both kinds of row. It then fills in
+ * either the fixed header labels or the record's formatted date and amount.
  * Taps on the amount cell go to an optional listener as the row's position.
  */
 package com.dortario.mvvm.proexpenditure.adapter
@@ -30,36 +31,40 @@
         val viewBinding = ItemPaymentRecordBillBinding.bind(holder.itemView)
         // the first row is the header row
         val isTitle = holder.layoutPosition == 0
-        // Both branches set the visibility of all three toggled views, because recycled holders
-        // would otherwise keep header or record state from their previous position.
+        showCells(viewBinding, isTitle)
         if (isTitle) {
-            viewBinding.tvText2.visibility = View.VISIBLE
-            viewBinding.viewText1.visibility = View.GONE
-            viewBinding.tvAmountCurrent.visibility = View.GONE
             viewBinding.tvDateCurrent.text = "付款日期"
             viewBinding.tvText2.text = "付款金额(元)"
         } else {
-            viewBinding.tvText2.visibility = View.GONE
-            viewBinding.viewText1.visibility = View.VISIBLE
-            viewBinding.tvAmountCurrent.visibility = View.VISIBLE
-            // The payment time is passed with an input pattern and an output pattern, and the
-            // result replaces the header label in this same view.
-            viewBinding.tvDateCurrent.text = TimesUtils.getMsgListTime(
-                item.payment_time,
-                "yyyy-MM-dd",
-                "yyyy年MM月dd日"
-            )
+            viewBinding.tvDateCurrent.text = formatPaymentDate(item)
             viewBinding.tvAmountCurrent.text =
                 MoneyTextFormatUtil.formatAmount(item.payment_amount)
         }
         // The position is read when the tap happens, not when the row is bound, so it follows
-        // later moves. The listener is also attached on the header row, where the amount cell is
-        // GONE.
+        // later moves. The listener is also attached on the header row, where showCells sets the
+        // amount cell to GONE.
         viewBinding.tvAmountCurrent.setOnClickListener {
             cLickItemListener?.clickItem(holder.layoutPosition)
         }
     }
 
+    /**
+     * Shows the cells of the header row or those of a record row, and hides the others. Every bind
+     * sets all three toggled views, because recycled holders would otherwise keep header or record
+     * state from their previous position.
+     */
+    private fun showCells(viewBinding: ItemPaymentRecordBillBinding, isTitle: Boolean) {
+        val titleVisibility = if (isTitle) View.VISIBLE else View.GONE
+        val recordVisibility = if (isTitle) View.GONE else View.VISIBLE
+        viewBinding.tvText2.visibility = titleVisibility
+        viewBinding.viewText1.visibility = recordVisibility
+        viewBinding.tvAmountCurrent.visibility = recordVisibility
+    }
+
+    // The payment time is passed with an input pattern and an output pattern.
+    private fun formatPaymentDate(item: GetPaymentRecordByRequestBean) =
+        TimesUtils.getMsgListTime(item.payment_time, "yyyy-MM-dd", "yyyy年MM月dd日")
+
     interface CLickItemListener {
         fun clickItem(index: Int)
     }
